The network service accepts a ResultReceiver under its receiver key and even reads it, but never uses it. Every reply goes out as an app-wide broadcast. A requester that passes its own receiver hears nothing back on it. Meanwhile every registered response receiver gets replies meant for someone else, and the broadcast also carries the receiver object along with it.

Requests that bring a receiver should get their reply delivered straight to it, with the result code as the receiver's result code. They should also get an early signal that the request has started. Broadcasting should remain for requests without a receiver, and should be available on request for those with one.

Today onHandleIntent pulls the extras into requestBundle and reads a ResultReceiver from the intent under KEY_REQUEST_RECEIVER into a local called parcelableExtra. It then never touches that local again. The request runs through RestDroid, the outcome is sorted into SUCCESS, NETWORK_ERROR, SERVER_ERROR or INTERNAL_ERROR, and the code and message are put into requestBundle. The whole bundle is broadcast under NetworkResponseReceiver.ACTION_RESPONSE with the DEFAULT category, limited to this package. So the receiver key is part of the public contract, yet supplying a receiver has no effect at all.

This hurts in two ways. First, a component that wants its own answer has to register a broadcast receiver matching the filter, and then pick its reply out of everybody's by KEY_REQUEST_CODE. Second, because the request extras are reused as the reply, the ResultReceiver itself rides along in the broadcast. Any receiver in the app gets a handle that lets it talk back to the requester. That is a way back to one caller, not data for everyone.

What I want is direct delivery. When a receiver comes with the request, the finished reply goes to it through ResultReceiver.send. The resultCode is the same value that would have been stored under KEY_RESPONSE_CODE, so a requester can switch on resultCode directly, or read the bundle exactly as NetworkResponseReceiver does. Before the call is made, the requester also gets a RUNNING notice. A queued IntentService request may wait behind others, and a requester with a direct line can then show progress from the moment its request is picked up.

RUNNING needs a value that cannot be confused with the four outcomes. I give it 5 rather than 0, because 0 is what getInt returns for a missing key. That would make a RUNNING notice indistinguishable from a bundle with no code at all. The notice only ever goes to a ResultReceiver, never into a broadcast, so NetworkResponseReceiver, which switches on the four outcome codes, never sees it. The result-code Javadoc grows a sentence saying the same codes double as the receiver's resultCode. RUNNING gets its own comment saying where it goes.

The notice bundle is deliberately small. It holds KEY_REQUEST_CODE, KEY_REQUEST_URL and KEY_RESPONSE_CODE set to RUNNING. It does not hold the whole request, because the POST parameters have no business in a progress signal. If the request carried no code, getInt gives 0 there, which is the same value NetworkResponseReceiver would read from a reply without one, so the two stay consistent.

Whether the broadcast should still happen when a receiver is present is the real design choice. Broadcasting always would keep the old traffic, but it leaves the original problem: everybody still hears a reply addressed to one caller. Skipping it always is clean, but some requester may want both a direct answer and the app-wide notification, for instance to update a screen that listens for broadcasts. So I add an optional boolean extra, KEY_REQUEST_BROADCAST. With a receiver and that flag unset, only the receiver hears. With the flag true, both happen. Without a receiver, the broadcast happens regardless of the flag, which is exactly the situation of every request RestHelper builds today, since it only sets the URL and request code.

The ResultReceiver is removed from requestBundle right after it is read, before anything else uses the bundle. intent.getExtras returns a copy, so this does not alter the intent itself. It means neither the broadcast nor the direct reply carries the receiver. For RestHelper requests nothing changes, because the key was never there. The comment that says the reply carries the original request extras is amended to say the receiver is the one thing taken out.

I considered keeping everything inline in onHandleIntent with an if around the existing broadcast block, which is what the code suggests at first glance. The broadcast construction, the RUNNING notice and the direct send are three separate deliveries, though, and the method is already long with its switch and classification chain. Small private helpers, notifyRunning, sendToReceiver and broadcastReply, keep the end of onHandleIntent down to two conditions that read as the rule itself. The existing broadcast comments move with the code they describe. The setPackage and IntentFilter remark becomes the Javadoc of broadcastReply.

There is one threading subtlety. ResultReceiver.send runs onReceiveResult either synchronously or posted to the receiver's Handler on another thread. In the both-ways case, the same bundle would go to the receiver and then be copied into the broadcast intent, while the receiver might already be modifying it on its own thread. So sendToReceiver sends new Bundle(reply). The copy is shallow, but the ParcelableRestResponse inside is only read, so sharing it is harmless. The direct send comes first and the broadcast second. The copy is what makes that order safe.

The RUNNING notice is sent before the try block. send does not throw for a local receiver, and I would rather not have it reported as INTERNAL_ERROR if it somehow did. A receiver of the wrong type under that key would fail at the getParcelableExtra assignment, exactly as it already does today, so that case does not change.

Take a request with request code 7 and a GET URL, no receiver, that comes back 200 with a JSON array. Today the bundle gets KEY_RESPONSE set, code SUCCESS, message "Success ", and is broadcast. Under the new lines resultReceiver is null, nothing is removed because nothing was there, no notice is sent, and the second condition is true, so the identical bundle is broadcast. NetworkResponseReceiver reads the same KEY_REQUEST_CODE 7 and the same response.

Now take the same request code with a ResultReceiver attached, where the server answers 404. Today the receiver is ignored. The broadcast carries SERVER_ERROR, "Server error : 404", and the ResultReceiver itself, and the requester learns nothing unless it also listens for broadcasts. Under the new lines the receiver first gets send(5, bundle with code 7, the URL and KEY_RESPONSE_CODE 5), then send(3, copy of the reply with "Server error : 404"). No broadcast goes out unless KEY_REQUEST_BROADCAST was true, in which case the broadcast follows without the receiver in it.

Callers keep compiling and behaving as before. NetworkResponseReceiver still reads KEY_REQUEST_CODE, KEY_RESPONSE_CODE and KEY_RESPONSE from broadcasts that look the same. RestHelper's Intents have no receiver and therefore still broadcast. Test code that peeks at the started service's URL extra is unaffected, since nothing about how the Intent is started changes. The file header and the comment above onHandleIntent are updated so they no longer claim every reply is broadcast.

A test should pin down several cases. With no receiver there is exactly one broadcast and no RUNNING. With a receiver and no flag, the receiver gets RUNNING then the outcome code, and no broadcast is sent. With the flag, both happen and the broadcast extras lack KEY_REQUEST_RECEIVER. The bundle given to the receiver also carries KEY_REQUEST_CODE and KEY_RESPONSE_MSG matching its resultCode.

@@ -3,8 +3,11 @@
  * and any POST parameters from the extras, performs the call through RestDroid, and sorts the
  * outcome into one of four result codes. The request's own extras bundle is reused as the reply,
  * with the result code, a message and, when a JSON array came back, a parcelable copy of the
- * response added. The reply is then broadcast to this app's package under
- * NetworkResponseReceiver.ACTION_RESPONSE. The keys and constants here are the shared contract
+ * response added. When the request carries a ResultReceiver under KEY_REQUEST_RECEIVER, the
+ * reply goes straight to that receiver, which is first told that the request is RUNNING, and
+ * nothing is broadcast unless KEY_REQUEST_BROADCAST is also set. Without a receiver the reply is
+ * broadcast to this app's package under NetworkResponseReceiver.ACTION_RESPONSE. The receiver
+ * itself never travels with the reply. The keys and constants here are the shared contract
  * read by the code that builds these Intents and the code that receives them.
  */
 package com.belnorio.net.rest;
@@ -35,8 +38,18 @@
 	public static final String KEY_RESPONSE_CODE = CR + "KEY_RESPONSE_CODE";
 	public static final String KEY_RESPONSE_MSG = CR + "KEY_RESPONSE_MSG";
 	public static final String KEY_REQUEST_URL = CR + "KEY_REQUEST_URL";
+	/**
+	 * Optional ResultReceiver that gets the reply directly. Its resultCode is one of the result
+	 * codes below and its resultData is the reply bundle, without the receiver itself.
+	 */
 	public static final String KEY_REQUEST_RECEIVER = CR
 			+ "KEY_REQUEST_RECEIVER";
+	/**
+	 * Optional boolean; when true and a receiver is supplied, the reply is broadcast as well.
+	 * Without a receiver the reply is always broadcast.
+	 */
+	public static final String KEY_REQUEST_BROADCAST = CR
+			+ "KEY_REQUEST_BROADCAST";
 	public static final String KEY_REQUEST_CODE = CR + "KEY_REQUEST_CODE";
 	public static final String KEY_REQUEST_METHOD = CR + "KEY_REQUEST_METHOD";
 	public static final String KEY_REQUEST_PARAMS = CR + "KEY_REQUEST_PARAMS";
@@ -48,12 +61,18 @@
 	public static final int POST = 2;
 
 	/**
-	 * Result codes stored under KEY_RESPONSE_CODE and switched on by NetworkResponseReceiver.
+	 * Result codes stored under KEY_RESPONSE_CODE and switched on by NetworkResponseReceiver. The
+	 * same value is passed as the resultCode when the reply goes to a request's ResultReceiver.
 	 */
 	public static final int SUCCESS = 1;
 	public static final int NETWORK_ERROR = 2;
 	public static final int SERVER_ERROR = 3;
 	public static final int INTERNAL_ERROR = 4;
+	/**
+	 * Sent only to a request's ResultReceiver, before the call is made, so the requester can show
+	 * progress. It is never broadcast, so NetworkResponseReceiver does not meet it.
+	 */
+	public static final int RUNNING = 5;
 
 	public NetworkService() {
 		super(SERVICE_NAME);
@@ -71,19 +90,28 @@
 
 	// onHandleIntent is where i do the actual work in a worker thread
 	// when i recieve a request the url is in the intent
-	// I perform the request and then broadcast the result in a new intent with
-	// the result code
+	// I perform the request and then hand the result to the request's
+	// ResultReceiver, or broadcast it in a new intent, with the result code
 	// I also attach the status of the rest in the result code and the response
 	// keyed by KEY_RESPONSE
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle requestBundle = intent.getExtras();
-		ResultReceiver parcelableExtra = intent
+		ResultReceiver resultReceiver = intent
 				.getParcelableExtra(KEY_REQUEST_RECEIVER);
+		boolean alsoBroadcast = requestBundle.getBoolean(KEY_REQUEST_BROADCAST);
 		String requesturl = requestBundle.getString(KEY_REQUEST_URL);
 
 		Log.e(TAG, "Handling : " + requesturl);
+
+		// The receiver never travels with the reply: it is only a way back to the requester, and
+		// passing it on in a broadcast would hand it to any receiver in the app.
+		requestBundle.remove(KEY_REQUEST_RECEIVER);
+
+		if (resultReceiver != null) {
+			notifyRunning(resultReceiver, requestBundle);
+		}
 
 		// getInt returns 0 when no method was set, as with requests built by RestHelper, so the
 		// default case issues a GET.
@@ -136,21 +164,59 @@
 		Log.e(TAG, "returning : " + returnCode + ":" + returnMsg + ":"
 				+ resString);
 
-		// Send the response and status back inside of an intent
+		// Send the response and status back inside of the reply bundle
 		requestBundle.putInt(KEY_RESPONSE_CODE, returnCode);
 		requestBundle.putString(KEY_RESPONSE_MSG, returnMsg);
-		
-		// setPackage limits delivery to receivers in this app, and the action and DEFAULT category
-		// match the IntentFilter built by RestHelper.
+
+		// A request that brought its own ResultReceiver gets the reply there. The broadcast still
+		// goes out for requests without one, such as those built by RestHelper, and for requests
+		// that set KEY_REQUEST_BROADCAST to get both.
+		if (resultReceiver != null) {
+			sendToReceiver(resultReceiver, returnCode, requestBundle);
+		}
+		if (resultReceiver == null || alsoBroadcast) {
+			broadcastReply(requestBundle);
+		}
+	}
+
+	/**
+	 * Tells the requester that its request has been taken off the queue and is about to run. The
+	 * bundle holds only the request code and URL, so the requester can tell which of its
+	 * requests started.
+	 */
+	private void notifyRunning(ResultReceiver receiver, Bundle requestBundle) {
+		Bundle running = new Bundle();
+		running.putInt(KEY_REQUEST_CODE, requestBundle.getInt(KEY_REQUEST_CODE));
+		running.putString(KEY_REQUEST_URL,
+				requestBundle.getString(KEY_REQUEST_URL));
+		running.putInt(KEY_RESPONSE_CODE, RUNNING);
+		receiver.send(RUNNING, running);
+	}
+
+	/**
+	 * Hands the reply to the requester's ResultReceiver. A copy is sent because the receiver may
+	 * read it on its own handler thread while the same bundle is still copied into a broadcast
+	 * here.
+	 */
+	private void sendToReceiver(ResultReceiver receiver, int returnCode,
+			Bundle reply) {
+		Log.e(TAG, "replying to receiver : " + returnCode);
+		receiver.send(returnCode, new Bundle(reply));
+	}
+
+	/**
+	 * Broadcasts the reply to this app's package. setPackage limits delivery to receivers in this
+	 * app, and the action and DEFAULT category match the IntentFilter built by RestHelper.
+	 */
+	private void broadcastReply(Bundle reply) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(NetworkResponseReceiver.ACTION_RESPONSE);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.setPackage(getPackageName());
-		
+
 		// The reply also carries the original request extras, so KEY_REQUEST_CODE reaches the
-		// receiver unchanged.
-		broadcastIntent.putExtras(requestBundle);
+		// receiver unchanged; only the ResultReceiver has been taken out.
+		broadcastIntent.putExtras(reply);
 		sendBroadcast(broadcastIntent);
-
 	}
 }
